Writes made through a compiled statement never reach table or object subscribers, because the database hands back a plain statement and learns nothing of its execution. Callers who precompile inserts, updates or deletes for repeated use should be able to run them so that observers hear of real changes, with the optional causing object passed along. Running a statement directly should keep working as it does now, without notifications.

compileStatement checks the worker thread and then returns whatever mDb.compileStatement(sql) gives it. From that point the caller holds a bare SQLiteStatement, and calling executeInsert or executeUpdateDelete on it goes straight to SQLite. The wrapper has no part in that call, so it cannot tell anybody that a table changed. For a class whose purpose is to make writes observable, this is a silent hole, and it sits exactly where someone reaches for a precompiled statement to write many rows.

I want the database itself to offer the execution step: one method for statements that insert and one for statements that update or delete. Each takes the causing object, the table name and the statement, runs it, and calls notifyOfQueryChanges when something changed. The table has to come from the caller, since compileStatement receives only the SQL text and parsing a table name out of it would be fragile. Returning a notifying statement from compileStatement is not attractive either: its return type is SQLiteStatement, which is a final class in Android, so I would have to change the type that present callers receive. Additional methods leave them alone, and a short remark in the compileStatement documentation tells readers which route notifies.

The two methods need different tests for success. executeUpdateDelete returns a row count, so the condition is greater than zero. executeInsert returns a row ID, or -1 when no row was inserted, so the condition is anything other than -1; a test for a positive value would wrongly drop a legitimate row ID of 0 or below. Exceptions from either call pass through before any notification. Neither method closes the statement or clears its bindings, because the point of precompiling is to bind and run it again.

Take an update on "activity" that matches one row. Today the caller runs it on the returned statement, gets 1, and no subscriber is told. Through the new method the caller still gets 1, and notifyOfQueryChanges receives the causing object and "activity". If the same update matches nothing, the result is 0 and no notification goes out. An insert that SQLite skips because of a conflict clause returns -1 and is equally quiet.

Going through notifyOfQueryChanges should also give these writes the same treatment inside a transaction as other writes, though that still has to be checked. ActivityStoreDatabase additionally announces the new row ID after its own insert; a compiled insert will not do that unless the subclass overrides the new method, which it can. Tests should pin down one notification for a changed row, none for a count of 0 or an ID of -1, the causing object arriving when given, a statement being reusable after a run, and silence when a statement is executed directly.

@@ -685,6 +685,10 @@
 
   /**
    * Compiles the given SQL statement.
+   * <p>
+   * Executing the returned statement directly does NOT notify subscribers. To notify them, run it with
+   * {@link #executeInsert(Object, String, SQLiteStatement)} or
+   * {@link #executeUpdateDelete(Object, String, SQLiteStatement)}.
    *
    * @param sql the statement to compile
    * @return A compiled SQLiteStatement object. This can be precompiled and used for executing the same SQL command
@@ -696,6 +700,52 @@
     validateWorkerThread();
 
     return mDb.compileStatement(sql);
+  }
+
+  /**
+   * Executes a compiled INSERT statement. The statement is left open so it can be bound and executed again.
+   * <p>
+   * Will notify logged subscribers of the data changed!
+   *
+   * @param causedByObject the Object which caused the SQL to be executed.
+   * @param table          the table the statement inserts into
+   * @param statement      a statement from {@link #compileStatement(String)}, with its arguments bound
+   * @return the row ID of the inserted row, or -1 if no row was inserted
+   * @see SQLiteStatement#executeInsert()
+   */
+  @WorkerThread
+  public long executeInsert(@Nullable Object causedByObject, @NonNull String table,
+      @NonNull SQLiteStatement statement) {
+    validateWorkerThread();
+
+    long rowId = statement.executeInsert();
+
+    if (rowId != -1) {
+      notifyOfQueryChanges(causedByObject, table);
+    }
+
+    return rowId;
+  }
+
+  /**
+   * Same as {@link #executeInsert(Object, String, SQLiteStatement)}, for a compiled UPDATE or DELETE statement.
+   *
+   * @return the number of rows affected
+   * @see SQLiteStatement#executeUpdateDelete()
+   */
+  @WorkerThread
+  public int executeUpdateDelete(@Nullable Object causedByObject, @NonNull String table,
+      @NonNull SQLiteStatement statement) {
+    validateWorkerThread();
+
+    int affectedRows = statement.executeUpdateDelete();
+
+    // Zero affected rows sends no notification.
+    if (affectedRows > 0) {
+      notifyOfQueryChanges(causedByObject, table);
+    }
+
+    return affectedRows;
   }
 
   private boolean isUpdateStatement(String statement) {
